The potion HUD gives no diagnostics at all. When an effect lasts longer than the display limit, the HUD silently shows a finite timer as the infinity sign. Someone looking at the screen cannot tell that apart from a truly infinite effect. When the list lands in an odd place, for example pushed down by armor rows or with unexpected level numerals, there is also no way to see what the HUD computed. I want a one-time warning when a finite duration is shown as infinite. I also want an opt-in trace of the layout, turned on with the system property pcu.potionHud.debug=true, that logs only when the layout actually changes.

Today `render` works out a starting y from `calculateArmorHudHeight(player) + 6`. For each active effect it builds a line of text: the name, then a Roman numeral when `level > 1`, then the formatted time. It draws a background and the text, then moves down by `LINE_HEIGHT + PADDING * 2`. Nothing in this path writes to any log. The only way to learn why a line reads the way it does is to reproduce the game state and read the code.

The clearest gap is in `formatTime`. It returns the infinity sign when `seconds > 32000`. The comment there lumps this together with the `Integer.MAX_VALUE` sentinel, which `render` uses for negative `method_5584()` values. A duration of 720000 ticks is finite, 36000 seconds. It becomes `durationSeconds = 36000`, passes the `> 32000` test, and is drawn as "∞". It looks exactly like a permanent effect. That is a real loss of information, and the user gets no signal that it happened. A warning is the right tool. Changing the display would alter what players see and is not the goal here.

The second gap is layout. The start row depends on which armor slots are filled. The armor offset is 10 plus 22 per row up to the last occupied one, so an effect list with all four slots empty starts at y = 16. With only the third slot filled it starts at 76 + 6 = 82. Levels above 5 fall back to plain digits, and a zero amplifier shows no numeral. When a user says the HUD "looks wrong", a trace of those computed values is what a maintainer needs.

The difficulty is that `render` runs every frame. Any unconditional per-frame log line would flood the log. So the clamp warning fires once per effect name, tracked in a set. The layout trace does not log per frame either. It builds a key from the armor bottom plus, for each effect, its name, level and y, and writes a log entry only when that key differs from the previous one. The key leaves out the remaining time on purpose. If it held the tick count, it would change every frame and defeat the point. The detailed entry that goes with a change does include the raw ticks, the amplifier, the exact text drawn and the background width, captured at the moment of the change.

The trace is behind a system property read once into a static final boolean, so the default build pays for it only with a branch per effect and three more per frame. When the flag is off, neither `StringBuilder` is even allocated. I considered putting the trace at a fine log level instead of behind a flag. But string formatting of the details would then run whether or not anyone listens. The explicit flag is cheaper and easier to turn on from a launcher's JVM arguments.

For the logger I use `java.util.logging.Logger` from the standard library rather than bringing in a logging framework the file does not already use. Messages are built with `String.format` rather than the logger's MessageFormat parameters. That way numbers such as 36000 are printed as-is, without locale grouping, and match the tick and second values a maintainer would compare against.

The threshold 32000 now appears in two places, the clamp in `formatTime` and the condition for the warning. So I lift it into a named constant and use it in both, and the comment in `formatTime` is updated to point at the warning. The behaviour of `formatTime` does not change: `seconds < 0 || seconds > INFINITE_THRESHOLD_SECONDS` is the same test as before.

The warning condition is `inst.method_5584() >= 0 && durationSeconds > INFINITE_THRESHOLD_SECONDS`. The first half excludes the sentinel case. Negative durations are meant to be infinite and should not warn. Boundary cases follow directly. 640000 ticks gives exactly 32000 seconds, which is not greater than the limit, so the HUD shows "533:20" and nothing is logged. 640020 ticks gives 32001 seconds, which is shown as "∞" and logged once with "640020 ticks (32001 s) left, above the 32000 s display limit". A normal 1250-tick effect gives 62 seconds, "1:02", with no warning, the same as before.

State has to be reset sensibly. The early return when `player` is null now also clears the remembered layout and the set of warned effect names. After leaving a world, the next session logs its first layout and repeats any clamp warning once. Previously that branch was a bare `return`. It still returns without drawing anything, so callers that invoke `render(context)` with no player, as the test probably does, see no difference apart from the cleared fields. Everything runs on the render thread, so a plain `HashSet` and a plain static string are enough.

Take the trace with the flag on, one effect, all armor slots empty and amplifier 1. The first frame logs "1 effect(s), armor HUD bottom 10, first row y=16, next free y=34". The detail line shows the name at y=16 with its ticks, amplifier 1, and the text ending in "II" and the time. Later frames, where only the timer counts down, log nothing. Putting on a helmet moves the armor bottom to 32 and the row to y=38, which changes the key and produces exactly one new entry. When the flag is off, the same frames produce no output, and the drawn pixels are identical in both modes.

A test should pin down three things. A duration just above the limit produces exactly one warning across several `render` calls, and one at the limit produces none. A negative duration never warns. With the flag on, repeated renders where only the duration changes log once, and a change in armor or effect set logs again. The drawn text and colours should be asserted unchanged against the current expectations, since this work is meant to add visibility and nothing else.

@@ -11,20 +11,43 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_746;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class PotionHud {
     private static final int START_X = 10;
     private static final int PADDING = 3;
     private static final int LINE_HEIGHT = 12;
+    // Longest duration in seconds drawn as minutes and seconds; anything longer is drawn as infinite.
+    private static final int INFINITE_THRESHOLD_SECONDS = 32000;
+
+    private static final Logger LOGGER = Logger.getLogger(PotionHud.class.getName());
+    // Opt-in layout tracing, enabled with -Dpcu.potionHud.debug=true.
+    private static final boolean DEBUG = Boolean.getBoolean("pcu.potionHud.debug");
+    // Effect names already reported as clamped to infinite, so the warning does not repeat each frame.
+    private static final Set<String> clampedWarned = new HashSet<>();
+    // Layout last written to the log; a new entry is written only when this changes.
+    private static String lastLayout = null;
 
     public static void render(class_332 context) {
         class_310 mc = class_310.method_1551();
         class_746 player = mc.field_1724;
-        if (player == null) return;
+        if (player == null) {
+            // Forget what was reported so the next world logs its layout and warnings again.
+            lastLayout = null;
+            clampedWarned.clear();
+            return;
+        }
 
         int x = START_X;
         // Starts 6 px below the last occupied armor row so the two HUDs do not overlap.
-        int y = calculateArmorHudHeight(player) + 6;
+        int armorBottom = calculateArmorHudHeight(player);
+        int y = armorBottom + 6;
+        int count = 0;
+        StringBuilder layoutKey = DEBUG ? new StringBuilder() : null;
+        StringBuilder layoutDetails = DEBUG ? new StringBuilder() : null;
 
         for (class_1293 inst : player.method_6026()) {
             class_6880<class_1291> entry = inst.method_5579();
@@ -38,11 +61,19 @@
             // II.
             int level = inst.method_5578() + 1;
 
-            String text = effect.method_5560().getString();
+            String name = effect.method_5560().getString();
+            String text = name;
             if (level > 1) {
                 text += " " + toRoman(level);
             }
             text += " " + time;
+
+            // A finite duration past the display limit is drawn as infinite; say so once per effect.
+            if (inst.method_5584() >= 0 && durationSeconds > INFINITE_THRESHOLD_SECONDS && clampedWarned.add(name)) {
+                LOGGER.warning(String.format(
+                        "Potion HUD: %s has %d ticks (%d s) left, above the %d s display limit; showing it as infinite",
+                        name, inst.method_5584(), durationSeconds, INFINITE_THRESHOLD_SECONDS));
+            }
 
             int textColor = 0xFFFFFFFF;
             // 5 seconds or less blinks red and white every 250 ms. 6 to 10 seconds turns pale
@@ -60,7 +91,25 @@
             context.method_25294(x - PADDING, y - PADDING, x - PADDING + bgWidth, y - PADDING + bgHeight, 0x88000000);
             context.method_51439(mc.field_1772, class_2561.method_43470(text), x, y, textColor, false);
 
+            if (DEBUG) {
+                count++;
+                // The key leaves out the remaining time so a ticking countdown does not count as a change.
+                layoutKey.append(name).append('|').append(level).append('|').append(y).append(';');
+                layoutDetails.append(String.format("%n  %s at y=%d, %d ticks, amplifier %d, shown as \"%s\", width %d",
+                        name, y, inst.method_5584(), inst.method_5578(), text, bgWidth));
+            }
+
             y += LINE_HEIGHT + PADDING * 2;
+        }
+
+        if (DEBUG) {
+            String key = armorBottom + ":" + layoutKey;
+            if (!key.equals(lastLayout)) {
+                lastLayout = key;
+                LOGGER.info(String.format(
+                        "Potion HUD layout changed: %d effect(s), armor HUD bottom %d, first row y=%d, next free y=%d%s",
+                        count, armorBottom, armorBottom + 6, y, layoutDetails));
+            }
         }
     }
 
@@ -87,8 +136,9 @@
     }
 
     private static String formatTime(int seconds) {
-        // Anything over 32000, including the MAX_VALUE sentinel, is shown as infinite.
-        if (seconds < 0 || seconds > 32000) return "\u221e";
+        // Anything over INFINITE_THRESHOLD_SECONDS, including the MAX_VALUE sentinel, is shown as
+        // infinite. render warns once when a finite duration is clamped this way.
+        if (seconds < 0 || seconds > INFINITE_THRESHOLD_SECONDS) return "\u221e";
         int min = seconds / 60;
         int sec = seconds % 60;
         return String.format("%d:%02d", min, sec);
